The popup is placed above its anchor using a height measured with no width limit and before the left padding for one or two items is applied. When it is laid out at its real full width, item labels can wrap. The popup then grows taller than measured and covers part of the anchor. The height used for placement should match the height the popup actually gets.

In show, the content view is measured with UNSPECIFIED specs in both directions, and the measured height becomes part of yoff, which lifts the drop-down above the anchor. The popup itself is MATCH_PARENT wide, so on screen its rows get at most the screen width. Measured without a width limit, a row of four items, each at least mScreenWidth / 5 wide, can grow wider than the screen. Its names stay on one line. When it is really laid out, the same row is held to the screen width, the item views are squeezed, and a long name wraps. The real height is then larger than measuredHeight, and the bottom of the popup (where the arrow probably sits) overlaps the anchor.

There is also an ordering problem. setIndicatePosition runs after the measurement, and for two or fewer items it adds a left padding of mScreenWidth / 4. That narrows the space the items lay out in, but the measured height never sees it. On a 1080 px screen the padding is 270 px, which leaves 810 px for the items.

The fix belongs in show, because that is the only place the height is used. I will look up the anchor's location and call setIndicatePosition first. Then I will measure the content with an EXACTLY spec of mScreenWidth for the width and keep UNSPECIFIED for the height. That matches how a MATCH_PARENT popup is laid out, assuming ScreenManager.getWidth returns the width the popup actually receives, which is probably the case. I am not switching the popup to WRAP_CONTENT width, because the arrow's right margin is computed against the full screen width.

The yoff formula and the showAsDropDown call stay as they are. Only the height that feeds them changes. The javadoc on setIndicatePosition says show calls it before the popup is displayed. I will reword it to say it must also run before measuring, and why. Callers pass the same arguments and still get a popup above the anchor.

A test should pin down two cases. One is four items whose names are wider than a fifth of the screen. The other is two items with long names. In both, yoff should equal minus the anchor height minus the height the popup finally lays out at.

@@ -135,7 +135,9 @@
     /**
      * Sets the arrow's right margin to the distance from the indicated x to the screen's right
      * edge. For example, a 1080 px screen and x = 540 give a right margin of 540. show calls it
-     * before the popup is displayed, so the first layout uses the new margin.
+     * before measuring the content and before the popup is displayed: the left padding it may add
+     * narrows the space the items lay out in and so can change the height the popup is placed
+     * with, and the first layout uses the new margin.
      */
     public void setIndicatePosition(int indicatePosition) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mVArrow
@@ -169,19 +171,22 @@
         // restores it.
         authorVeiw.setClickable(false);
         int[] outLocation = new int[2];
+        authorVeiw.getLocationOnScreen(outLocation);
+        // Screen x of the anchor's horizontal centre, the point the arrow is aimed at.
+        int authorViewX = outLocation[0] + (authorVeiw.getWidth() / 2);
+        // Applied before measuring, because the padding it may add changes how the items lay out.
+        storeyHandlePopup.setIndicatePosition(authorViewX);
         View contentView = storeyHandlePopup.getContentView();
-        // The popup is not shown yet, so its content is measured with no size limits to learn its
-        // height before placing it.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // The popup is not shown yet, so its content is measured at the full screen width it gets
+        // as a MATCH_PARENT popup, with no height limit, to learn its real height before placing
+        // it; an unlimited width would keep long item names from wrapping and underestimate it.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(storeyHandlePopup.mScreenWidth,
+                        View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int measuredHeight = contentView.getMeasuredHeight();
-        authorVeiw.getLocationOnScreen(outLocation);
         // Offsets the drop-down upward by the anchor's height plus the popup's height, so the
         // popup sits directly above the anchor rather than below it.
         int yoff = -(authorVeiw.getHeight() + measuredHeight);
-        // Screen x of the anchor's horizontal centre, the point the arrow is aimed at.
-        int authorViewX = outLocation[0] + (authorVeiw.getWidth() / 2);
-        storeyHandlePopup.setIndicatePosition(authorViewX);
         PopupWindowCompat.showAsDropDown(storeyHandlePopup, authorVeiw, 0, yoff, Gravity.CENTER);
         storeyHandlePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
